The loop task tests can miss mistakes in what the listener and the strategy are told. The recording listener remembers only its latest response and failure, so a retried failure that leaks out early, or a final answer delivered twice, goes unnoticed. The failure handed to the strategy should be checked along with its count. Several plain situations also need cases: success on the first run, a first failure that is final, a zero delay, and cancelling during a later wait. We want these pinned down so that retrying can be changed safely. Existing checks must stay.

The recording listener, Outcome, has two fields, and each callback overwrites one of them. That is enough to ask what the listener heard last, but not what it heard in total. For a task whose whole point is to swallow some failures and pass on one result, the number and order of calls matter as much as the final value, so this is the first thing I want to improve.

The give-up case shows the gap. Its script begins with two failures, and it ends by checking that two runs took place and that the message of outcome.failure is fail2. Suppose the task wrongly forwarded fail1 when it scheduled the retry, then forwarded fail2 at the end. The field would hold fail1 for a moment and then fail2, and the check would pass. With a list of calls, the same fault gives "failure fail1" followed by "failure fail2", which does not equal the single expected entry "failure fail2", so the test fails as it should.

The success case is stronger but still has a hole. It ends by checking that the response is ok and that no failure was stored, so a leaked failure is already caught there. A response delivered twice is not: the second ok overwrites the first with the same text. Comparing the list of calls with one "response ok" entry closes that, and the existing null check on the failure stays beside it.

I could have used a plain counter instead of a list. A counter would catch a duplicate, but on a mismatch it would only say that 2 is not 1. A list of short texts names the stray call and its place in the order, and costs about the same. I keep the response and failure fields, because the present assertions read them and there is no reason to rewrite those checks.

The strategy side has a similar weakness. The success case compares the recorded counts with 1 and 2, which says nothing about which failure came with each count. The strategy in the cancel case returns 10 whatever it is given. A strategy may well decide by the kind of failure, so handing it a stale one, for example fail1 again with count 2, would be a real fault. Recording the count together with the message turns that fault into "2 fail1" where "2 fail2" is expected.

For this I want one small helper that builds a strategy from a row of delays and notes each question in a list the test owns. Writing a separate lambda in every new case would repeat the same two statements and hide the delays, which are the interesting part. The helper looks up the delay by the failure count minus one, since counts start at 1 in the success case. If the task asks once too often, the lookup runs off the end of the row and throws, so an extra question fails loudly instead of receiving a made-up delay. It fits beside the fake task's constructor, because the strategy is what that constructor takes.

With those two recorders in place, the missing situations are short to write. The simplest is a script of just ok. The task should run once, the strategy should have recorded nothing, and the listener should hold one response. I advance the clock by 100 ms before checking, so that a stray second run has time to appear; it would also run past the end of the script and throw.

The next is a strategy that refuses the very first failure. The script is fail1 then ok with a delay of -1. The present give-up case only reaches its final failure after one retry has already happened, so a task that always retried at least once could satisfy it. In the new case such a task would reach ok and record two runs and a response, whereas the correct result is one run and a single "failure fail1".

Zero deserves its own case because it sits on the boundary. The rule described at the top of these tests is that a negative delay ends the task, which leaves zero as a retry without waiting. If someone wrote the comparison as zero or less, the delays in the present give-up and cancel cases, all 10 or negative, would not reveal it. With fail1, then ok, and a delay of 0, that mistake gives one run and a reported failure; the right behaviour gives two runs and "response ok". I let the looper go idle without moving the clock, because nothing should need time here. That also leaves the task free to post the retry or to run it directly.

Cancelling is covered today only after the first failure. A later wait is a different moment: the retry in question was queued from a run that was itself a retry. I use delays of 10 and 20 with fail1, fail2, ok, move the clock 10 ms to reach the second run, and cancel there. After another 100 ms the run count must still be 2, the strategy must have seen "1 fail1" and "2 fail2", and the listener must have heard nothing. Without a working cancel, the third run would come 20 ms after the second and leave "response ok".

I expect the task to meet all of these already, since they follow from the rule it is described by, but the zero and later-cancel cases still have to be confirmed by running them. I leave out cancelling while a service call is still under way. The fake answers before it returns, so that case would need a different kind of fake and a decision about what a late answer should do, and it belongs in work of its own.

The opening comment says the listener keeps the final response or failure, and it describes only two tests. Both statements would become incomplete, so I bring it in line with what the listener records and with the situations covered. No production code is involved, and every existing assertion remains as it stands.

@@ -1,10 +1,11 @@
 /*
  * Tests retrying of a loop task on Robolectric's main looper, whose clock the test advances by
  * hand. A fake task plays a scripted list of outcomes, one per run, and a recording listener keeps
- * the final response or failure. The first test checks that each retry waits exactly the delay the
- * strategy returns for that failure count. The second checks that a negative delay ends the task
- * with the latest failure, and that cancel after the first failure stops the queued retry so the
- * listener hears nothing.
+ * the final response or failure and a list of every call. The first test checks that each retry
+ * waits exactly the delay the strategy returns for that failure count. The second checks that a
+ * negative delay ends the task with the latest failure, and that cancel after the first failure
+ * stops the queued retry so the listener hears nothing. The others cover a first run that succeeds,
+ * a first failure that is final, a zero delay, and cancel during a later wait.
  */
 package com.ixlaren.memobile.task;
 
@@ -45,6 +46,17 @@
         FlakyTask(LoopStrategy strategy, String... outcomes) {
             super(1, strategy);
             this.outcomes = new ArrayList<>(java.util.Arrays.asList(outcomes));
+        }
+
+        /**
+         * A strategy that returns the delay listed for each failure count and adds the count and
+         * message of the failure to asked. Being asked more often than there are delays throws.
+         */
+        static LoopStrategy recordingStrategy(List<String> asked, long... delays) {
+            return (failedTimes, ex) -> {
+                asked.add(failedTimes + " " + ex.getMessage());
+                return delays[failedTimes - 1];
+            };
         }
 
         @Override
@@ -62,15 +74,19 @@
     static class Outcome implements ActionListener<String> {
         String response;
         Throwable failure;
+        /** Every call in order, so that a failure passed on too early or a second answer shows. */
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onResponse(String s) {
             response = s;
+            heard.add("response " + s);
         }
 
         @Override
         public void onFailure(Throwable e) {
             failure = e;
+            heard.add("failure " + e.getMessage());
         }
     }
 
@@ -100,6 +116,8 @@
         // The strategy is asked once per failure, with counts 1 and 2, and not after the success.
         assertEquals(java.util.Arrays.asList(1, 2), asked);
         assertNull(outcome.failure);
+        // One call in all: the retried failures stay inside the task and "ok" comes only once.
+        assertEquals(java.util.Arrays.asList("response ok"), outcome.heard);
     }
 
     @Test
@@ -113,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, giveUp.runs);
         assertEquals("fail2", outcome.failure.getMessage());
+        // "fail1" was retried, so the listener must not have heard of it before "fail2".
+        assertEquals(java.util.Arrays.asList("failure fail2"), outcome.heard);
 
         FlakyTask canceled = new FlakyTask((failedTimes, ex) -> 10, "fail1", "ok");
         Outcome none = new Outcome();
@@ -125,4 +145,61 @@
         assertNull(none.response);
         assertSame(null, none.failure);
     }
+
+    @Test
+    public void aFirstRunThatSucceedsNeverAsksTheStrategy() {
+        List<String> asked = new ArrayList<>();
+        FlakyTask task = new FlakyTask(FlakyTask.recordingStrategy(asked, 10), "ok");
+        Outcome outcome = new Outcome();
+        task.setListener(outcome);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, task.runs);
+        assertEquals(0, asked.size());
+        assertEquals(java.util.Arrays.asList("response ok"), outcome.heard);
+    }
+
+    @Test
+    public void aNegativeDelayForTheFirstFailureEndsTheTaskWithoutARetry() {
+        List<String> asked = new ArrayList<>();
+        FlakyTask task = new FlakyTask(FlakyTask.recordingStrategy(asked, -1), "fail1", "ok");
+        Outcome outcome = new Outcome();
+        task.setListener(outcome);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, task.runs);
+        assertEquals(java.util.Arrays.asList("1 fail1"), asked);
+        assertEquals(java.util.Arrays.asList("failure fail1"), outcome.heard);
+    }
+
+    @Test
+    public void aZeroDelayStillRunsTheTaskAgain() {
+        // Only a negative delay ends the task; zero means a retry without waiting.
+        List<String> asked = new ArrayList<>();
+        FlakyTask task = new FlakyTask(FlakyTask.recordingStrategy(asked, 0), "fail1", "ok");
+        Outcome outcome = new Outcome();
+        task.setListener(outcome);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, task.runs);
+        assertEquals(java.util.Arrays.asList("1 fail1"), asked);
+        assertEquals(java.util.Arrays.asList("response ok"), outcome.heard);
+    }
+
+    @Test
+    public void cancelDuringALaterWaitStopsTheRemainingRetries() {
+        List<String> asked = new ArrayList<>();
+        FlakyTask task = new FlakyTask(FlakyTask.recordingStrategy(asked, 10, 20), "fail1", "fail2", "ok");
+        Outcome outcome = new Outcome();
+        task.setListener(outcome);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, task.runs);
+        // The third run is due 20 ms after the second; cancel comes before it.
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, task.runs);
+        assertEquals(java.util.Arrays.asList("1 fail1", "2 fail2"), asked);
+        assertEquals(0, outcome.heard.size());
+    }
 }
